When a playlist item cannot be played, the player often stays silent and reports nothing. A "jam" or "apple" item with an empty address field, or a source with no matching field, loads nothing, and the listener never hears why. An empty address passed to playUrl, which the song lookup does on one of its paths, goes to the player anyway. An exception from the player is swallowed. A non-MusicItem item, or one without song data, fails on its cast or field access. Each of these cases should be reported as a playback error so the playlist can react instead of hanging.

Today handlesItem casts every PlaylistItem to MusicItem and returns true without looking at it. playItem repeats the cast and then reads musicItem.music.filePath. If the framework ever offers an item of another type, the cast throws a ClassCastException. A MusicItem whose music field is null throws a NullPointerException in playItem. In both cases the item is neither refused nor reported as an error. I want handlesItem to accept only a MusicItem that carries song data. playItem should guard the same way, since it can be reached without a prior handlesItem check, and report an error for such an item.

The named-source branch has a quieter gap. It picks mediaUrl from m3u8, downloadUrl or media depending on the source, and calls playUrl only if the result is non-empty. For a "jam" item with an empty downloadUrl, or a source like "foo" that matches none of the names, mediaUrl stays "" and the method just returns. It does not even clear prepared, so getCurrentPosition and getDuration keep answering from whatever was loaded before, and no error ever reaches the listener. Only the case with no path and no source reaches notifyError. I want an empty chosen address to call notifyError as well, and the comment above that check has to say so.

playUrl has two weak spots. It accepts an empty string and hands Uri.parse of it to setDataSource and prepareAsync, while a null string makes Uri.parse throw inside the try block. What happens then depends on how the player treats an empty Uri; it probably fails later through the error listener, or it throws. The lookup callback passes "" on one of its paths, probably when the lookup fails, so this is not hypothetical. And if anything in the try block throws, the catch does nothing. The item then sits with prepared false and never prepares, and nobody is told.

I see two ways to fix playUrl. One is to make the lookup callback avoid calling playUrl with "". The other is to have playUrl itself refuse an empty address. I prefer the second. playUrl is public, and the check then covers the local path and named-source callers too. The callback also keeps compiling and calling it unchanged; it now simply gets an error report instead of a doomed load.

For the reset of state, I move the clearing of prepared and bufferedPercent ahead of the empty check. The getters then read 0 for a rejected address exactly as they do for one that is still loading. The existing comment about that ordering stays true. The catch block calls notifyError instead of being a no-op, so a source the player rejects is reported like any other failure. notifyError is already called without arguments elsewhere in this class, so I rely on the same call. It probably forwards to the error listener that BaseMusicPlayer keeps.

Two examples. First, a "jam" item with an empty downloadUrl. Today playItem leaves mediaUrl "" and returns, prepared keeps its old value, and the listener hears nothing. Afterwards notifyError fires once. Second, the call playUrl(""). Today it sets prepared false and bufferedPercent 0, then hands an empty Uri to the player. Afterwards it sets the same two fields, calls notifyError, and returns without touching the data source.

Some behaviour callers will notice changes. handlesItem can now return false, for non-MusicItem items and for items whose music is null; the framework will probably skip such items or treat them as unplayable. notifyError now fires in cases that were silent before: an empty chosen address, an empty or null url, and a player exception during load. Valid local paths, "sq" lookups and filled address fields behave as before. The unreachable "sq" check inside the named-source branch stays as it is, since it does no harm and is not part of this problem.

A test should check several things. A "jam" item with an empty downloadUrl and an item whose source matches no name both produce an error. playUrl("") and playUrl(null) produce an error, leave getDuration at 0 and never reach setDataSource. handlesItem returns false for a MusicItem with null music. A MusicItem with a valid filePath still loads through playUrl without any error.

@@ -112,8 +112,12 @@
      */
     @Override
     public boolean handlesItem(PlaylistItem item) {
+        // Only a MusicItem that carries song data can be loaded by this player.
+        if (!(item instanceof MusicItem)) {
+            return false;
+        }
         MusicItem musicItem = (MusicItem) item;
-        return true;
+        return musicItem.music != null;
     }
 
     /**
@@ -124,7 +128,11 @@
     public void playItem(PlaylistItem item) {
         // Sources are tried in order. A local file path wins, then an "sq" song is looked up over
         // the network, then another named source picks its address field. An item with neither
-        // path nor source is reported as an error.
+        // path nor source, or without song data at all, is reported as an error.
+        if (!(item instanceof MusicItem) || ((MusicItem) item).music == null) {
+            notifyError();
+            return;
+        }
         MusicItem musicItem = (MusicItem) item;
         if (!TextUtils.isEmpty(musicItem.music.filePath)) {
             playUrl(musicItem.music.filePath);
@@ -148,9 +156,12 @@
                     mediaUrl = musicItem.music.media;
                 }
 
-            // If no field matches the source or the chosen field is empty, nothing is loaded.
+            // If no field matches the source or the chosen field is empty, there is nothing to
+            // load and the item is reported as an error instead of leaving the player silent.
             if (!TextUtils.isEmpty(mediaUrl)) {
                 playUrl(mediaUrl);
+            } else {
+                notifyError();
             }
         } else {
             notifyError();
@@ -170,16 +181,23 @@
      * @param url 音频文件地址，同时支持本地或远程
      */
     public final void playUrl(final String url) {
+        // Clearing prepared and the buffer percentage first makes the getters report 0 for the
+        // new item until prepareAsync leads to onPrepared.
+        prepared = false;
+        bufferedPercent = 0;
+        if (TextUtils.isEmpty(url)) {
+            // An empty address, such as the one passed when a lookup fails, cannot be loaded, so
+            // it is reported as an error rather than handed to the player.
+            notifyError();
+            return;
+        }
         try {
-            // Clearing prepared and the buffer percentage first makes the getters report 0 for the
-            // new item until prepareAsync leads to onPrepared.
-            prepared = false;
-            bufferedPercent = 0;
             exoPlayer.audioPlayerImpl.setDataSource(Uri.parse(url));
             exoPlayer.overriddenDuration = -1L;
             exoPlayer.audioPlayerImpl.prepareAsync();
         } catch (final Exception e) {
-            // no-op
+            // A source the player rejects is reported like any other playback error.
+            notifyError();
         }
     }
 
